When an SLO history entry is given no raw data, nothing records it, and the failure shows up later with no hint of which SLO was affected. Support staff need a logged warning that identifies the SLO. Null must still be accepted.

The setSloRawData method stores whatever it is handed, and getSloRawData returns it unchanged. A null therefore goes in silently and comes out silently. That matters because SlaStatusModel passes the result of a raw data lookup straight into this setter and then immediately calls getMetricChartSources on what the getter returns. If the lookup yields null, the outcome is a NullPointerException that says nothing about which SLO had no data. The setter is the first point where the gap is known, and the object already holds the identifiers needed to report it.

I want the setter to write a warning through m_log when the argument is null, then carry on with the same assignment. Throwing there would be more forceful, but it would change the exception callers get and would break any caller that tolerates a missing value. Substituting an empty SloRawData would hide the problem. The text identifying the SLO goes in a small private method, so the setter stays readable. It uses the name, type and the three integer identifiers. I leave the target GUID out because it is a RAW value and would need its own conversion to be readable.

Take an entry with name Response, type DAILY, SLO id 42, SLA id 7 and root SLA id 3. Today setSloRawData(null) leaves the field null and logs nothing. With the change the field is still null, but the log holds "No raw data supplied for SLO 'Response' (type DAILY, SLO id 42, SLA id 7, root SLA id 3)". Passing a real SloRawData logs nothing and the getter returns that same object, as it does now.

On an entry whose identifying values are not yet set, the message shows null and zeros; string concatenation copes with that, so the warning itself cannot fail. A caller that deliberately clears the data with null also triggers the warning, which I accept. A test should pin down that null is accepted without an exception and read back as null, that the warning carries the name and identifiers, and that a non-null value produces no warning.

@@ -49,6 +49,17 @@
 	this.type = type;
   }
   
+  /**
+   * Identifies this SLO in log messages. Values that were never set appear as null or zero.
+   */
+  private String describeSlo()
+  {
+    return "SLO '" + sloName + "' (type " + type
+        + ", SLO id " + sloGuid
+        + ", SLA id " + slaGuid
+        + ", root SLA id " + rootSlaGuid + ")";
+  }
+
   private void initializeArrayLists()
   {
       
@@ -131,7 +142,14 @@
         return m_sloRawData;
     }
 
+    /**
+     * Accepts null, but then logs a warning that identifies the SLO, so that a later failure
+     * on the missing data can be traced to it.
+     */
     public void setSloRawData(SloRawData sloRawData) {
+        if (sloRawData == null) {
+            m_log.warn("No raw data supplied for " + describeSlo());
+        }
         this.m_sloRawData = sloRawData;
     }
 }
